Several argument keys in the route configuration are meant to be the same string, and their comments promise it, but each one repeats its own literal. The Route controller keys copy the RN container's key, name and param, and the targetUserCode key is written out three times in User. Each shared key should come from a single declaration, so one edit cannot quietly split senders from receivers.

In Route, the three controller argument keys are plain literals: "key", "name" and "param". The comment above them says they hold the same strings as RN's key, name and param keys, so that arguments written under one set of names read back unchanged under the other. In User, myCard_param_targetUserCode, personDynamic_param_targetUserCode and nameCardDetail_param_targetUserCode each hold the literal "targetUserCode", and their comment says the three constants hold one string. Both comments describe a real dependency, but the code does not enforce it. Each pair is linked only by the two literals happening to match. If someone renames the RN container's "name" argument and misses the Route copy, both sides still compile, but the argument silently fails to arrive.

My fix is to make one constant the source and define the others from it. The Route keys will refer to RN.rn_run_container_param_key, RN.rn_run_container_param_name and RN.rn_run_container_param_param. The personDynamic and nameCardDetail keys will refer to myCard_param_targetUserCode. Both comments will then say the keys are defined from the source rather than just matching it. I choose RN as the source, not Route, because RN owns the container that actually reads those arguments. I choose myCard as the source in User because it is declared first, so a simple-name reference is legal without any forward-reference issue. RN is declared after Route in the outer class. That is fine, because the reference is qualified through another nested class, and constant values do not depend on class initialisation order.

This must not affect callers. A static final String initialised from another constant variable, by simple name or as RN.something, is still a constant expression. Values like these are probably used in ARouter annotations such as @Autowired(name = ...) and in intent extras, and they will still compile and get the same inlined string. Concretely, route_controller_param_name is "name" today and will still be "name", now taken from rn_run_container_param_name. nameCardDetail_param_targetUserCode is "targetUserCode" today and stays "targetUserCode" through myCard_param_targetUserCode. No stored format or protocol changes, because every value stays character for character the same. The fillParam key stays a literal, since it has no RN counterpart, and its comment remains true.

I am deliberately not touching other coincidental matches, such as "title" or "url" across unrelated pages. Those comments only note that the values are equal, not that they must stay equal. Tying them together would invent coupling between pages that have nothing to do with each other. personDynamic_param_targetUserName and myCard_param_source are separate keys and keep their own literals.

A test should pin each alias to its source. It should check that the Route key, name and param constants equal their RN counterparts, that both derived targetUserCode constants equal myCard_param_targetUserCode, and that every value is unchanged from today's literal.

@@ -56,12 +56,13 @@
          */
         public static final String route_controller = "/basisapp/controller";
         /**
-         * These three keys hold the same strings as RN's key, name and param keys, so arguments
-         * written under one set of names read back unchanged under the other.
-         */
-        public static final String route_controller_param_key = "key";
-        public static final String route_controller_param_name = "name";
-        public static final String route_controller_param_param = "param";
+         * These three keys are defined from RN's key, name and param keys, so arguments written
+         * under one set of names read back unchanged under the other, and a change to the RN
+         * container's argument names carries over here without a second literal to keep in step.
+         */
+        public static final String route_controller_param_key = RN.rn_run_container_param_key;
+        public static final String route_controller_param_name = RN.rn_run_container_param_name;
+        public static final String route_controller_param_param = RN.rn_run_container_param_param;
 
         /**
          * fillParam is the only key in Route with no counterpart among RN's keys.
@@ -309,18 +310,19 @@
         public static final String addFriend = "/na/addFriend";
         public static final String myCard = "/na/MyCard";
         /**
-         * targetUserCode is the key for myCard, personDynamic and nameCardDetail alike, so the
-         * three constants hold one string.
+         * targetUserCode is the key for myCard, personDynamic and nameCardDetail alike; the
+         * personDynamic and nameCardDetail keys are defined from myCard's, so the three constants
+         * always hold one string.
          */
         public static final String myCard_param_targetUserCode = "targetUserCode";
         public static final String myCard_param_source = "source";
         @Deprecated
         public static final String personAuth = "/na/personAuth";
         public static final String personDynamic = "/na/PersonDynamic";
-        public static final String personDynamic_param_targetUserCode = "targetUserCode";
+        public static final String personDynamic_param_targetUserCode = myCard_param_targetUserCode;
         public static final String personDynamic_param_targetUserName = "targetUserName";
         public static final String nameCardDetail = "/na/nameCardDetail";
-        public static final String nameCardDetail_param_targetUserCode = "targetUserCode";
+        public static final String nameCardDetail_param_targetUserCode = myCard_param_targetUserCode;
     }
 
     /**
